When the page-range field in the PDF print dialog holds something the viewer cannot use, the only feedback is one generic "invalid selection" snackbar, shown behind the dialog. It does not say which part failed or why. A page past the end, a backwards range, a stray word and an empty field all look the same. The user has to guess what to fix.

The error should appear on the field inside the dialog and name the first bad entry and the reason. The blank-name error in the project dialog should also show even when no layout was supplied.

In the PDF branch, the listener parses the typed list inside a labelled block called parse. Every rejection inside the loop is a bare break parse, and afterwards the only signal left is that pages is still null. The code then shows a snackbar with R.string.invalid_selection on the activity's rootLayout and returns. By that point it has lost why it failed. Page 11 of a 10-page document, "5-3", "x", "2-" and a blank field all end in the same message. That snackbar is attached to the activity's root view, so it probably appears under or behind the open dialog, which is where the user is actually typing.

The fix is to keep a reason next to pages. I declare a String problem beside pages, and every place that breaks out of parse first sets problem to a short description of the offending part. This uses the structure that already exists. The labelled block already stops at the first bad entry, so "the first problem found" falls out naturally and I do not need a second pass or a list of errors. I considered collecting every bad part. For a small input field one clear reason is enough, and it matches the current stop-at-first-failure behaviour.

The message is built as the existing invalid_selection string, a colon, and then the detail. I cannot add string resources from here, so the general text stays localised and the detail is plain English built from the input. The detail quotes the trimmed part as the user typed it, so they can find it in their own text.

The range branch needs the most restructuring. Today a single try covers both parseInt calls, the combined bounds test and the loop that adds indices. One catch maps every NumberFormatException to the same exit. I pull the two parses into their own try, assigning start and end declared just before it. The catch sets problem to say the part is not a range like 2-5, then breaks. Because the catch always breaks, start and end are definitely assigned after the try, so the code still compiles without dummy initial values.

I also split the bounds test in two. The combined condition was start < 1 || end < 1 || start > pageCount || end > pageCount || start > end. The first four comparisons become an "outside pages 1-N" message, and start > end becomes "starts after it ends". Together the two tests reject exactly the same inputs as before, because the union of the two conditions is the old condition. The comment about numbers too large for an int stays, since overflow still goes through the NumberFormatException path.

The single-number branch gets the same treatment. Integer.parseInt moves into its own try, whose catch reports that the part is not a page number. The range check pageNum < 1 || pageNum > pageCount then reports the page number against the valid span. The index bookkeeping after it is unchanged. The range and single-number branches sit one line apart, so I rework them as one piece.

The range.length != 2 guard stays and now also names its reason. With split("-", 2) on a string that contains a dash it should always yield two pieces, even for "-" alone, because a positive limit keeps trailing empty strings. It costs nothing to keep, though, and if it ever fires it should say something.

The blank case and the commas-only case do not break out at all. The blank case skips the whole block. The commas-only case finishes the loop with an empty pageIndices, so pages stays null. Both leave problem null, so after the block I check pages == null && problem == null and set a hint asking for page numbers or ranges, with a sample. That covers both cases with one message, which is fair because in both the user named no page.

A pageCount below 1 deserves its own message. If the document has not loaded any pages, every number fails the upper bound, and the user would read "outside pages 1-0". At the top of the non-blank block I check pageCount < 1 first and report that there are no pages to select from. I put it inside the block rather than before parse, so a blank field still gets the "enter pages" hint, which is the more useful first instruction.

For display, the message goes to editText.setError and focus moves to the field. The same text replaces the resource id in the snackbar call, via the CharSequence overload of Snackbar.make, with the same -1 duration. Keeping the snackbar preserves the current behaviour for anyone who relies on seeing it. The field error is what makes the message visible inside the dialog. The early return is unchanged, so the dialog stays open and selectedPages keeps its previous value, as the comment there says. I rewrite that comment to describe the field error and the prefixed detail.

On success I clear the field's error before dismissing. PdfButtonListener builds this listener with its own printDialog and rangeEditText. If that dialog is ever reused, a stale error from an earlier attempt should not greet the user when it reopens. Clearing it also covers switching to the other radio button after a failed range, since that path reaches the same dismiss.

Mode 0 has a smaller gap. FirstFragment passes its urlInput and urlLayout, but the code guards for a null layout, and in that case a blank name silently does nothing. I fall back to setting the error on the TextInputEditText itself and request focus either way. The string stays the same resource as before. The comment that says the error appears only when a layout was passed becomes false, so I reword it, and I update the file header to say invalid input explains itself.

Some concrete cases, with a 10-page document. "3-5, 12" today adds 2, 3, 4, then hits 12 > pageCount, breaks, and shows the bare invalid-selection snackbar. With the new lines it stops at the same point, shows the invalid-selection text followed by "page 12 is outside pages 1-10" on the field, and keeps the dialog open. "5-3" today fails the combined condition. Now it fails only the start > end test and reads "\"5-3\" starts after it ends". "1-2-3" splits into "1" and "2-3", the second parse throws, and the message says "\"1-2-3\" is not a range like 2-5". "3-5, 1, 4" still produces 0, 2, 3, 4 and dismisses, with no error set.

A test should pin down several things. The accepted inputs and the resulting sorted indices must not change. The same set of inputs must still be rejected: "0", "11", "x", "5-3", "2-", ",,", blank. Each rejection should produce the specific detail described above. selectedPages must stay untouched on failure. In mode 0, a blank name with a null layout should now put the error on the edit text.

@@ -3,7 +3,8 @@
  * FirstFragment dialog and, if it is not blank, opens ProjectEditorActivity with it. Any other
  * mode reads a page choice for PdfViewerActivity. With the range button checked, it parses the
  * typed list into sorted zero-based indices in selectedPages; otherwise it clears selectedPages.
- * It then calls applyPageSelection. In both modes, invalid input keeps the dialog open.
+ * It then calls applyPageSelection. In both modes, invalid input keeps the dialog open and
+ * shows an error on the input field; in page mode the error names the first bad entry and why.
  */
 package app.viewer;
 
@@ -66,12 +67,16 @@
                 TextInputEditText textInputEditText = (TextInputEditText) firstView;
                 TextInputLayout textInputLayout = (TextInputLayout) secondView;
                 String trim = textInputEditText.getText().toString().trim();
-                // A blank name leaves the dialog open; the error text appears only when a layout
-                // was passed.
+                // A blank name leaves the dialog open with an error: on the layout when one was
+                // passed, otherwise on the edit text itself.
                 if (trim.isEmpty()) {
+                    String error = firstFragment.getString(2132017911);
                     if (textInputLayout != null) {
-                        textInputLayout.setError(firstFragment.getString(2132017911));
-                    }
+                        textInputLayout.setError(error);
+                    } else {
+                        textInputEditText.setError(error);
+                    }
+                    textInputEditText.requestFocus();
                 } else {
                     alertDialog2.dismiss();
                     Intent intent = new Intent(firstFragment.getActivity(), ProjectEditorActivity.class);
@@ -91,13 +96,19 @@
                     String input = editText.getText().toString();
                     int pageCount = pdfViewerActivity.pageCount;
                     ArrayList<Integer> pages = null;
-                    // Any invalid entry leaves pages null
+                    // Describes the first problem found; set whenever parsing gives up
+                    String problem = null;
+                    // Any invalid entry leaves pages null and names the offending part in problem
                     parse:
                     if (input != null && !input.trim().isEmpty()) {
                         // Collects zero-based indices in first-seen order and skips repeats. For
                         // example, with 10 pages, "3-5, 1, 4" adds 2, 3, 4, then 0, skips the
                         // second 3, and sorts to 0, 2, 3, 4. Inputs such as "0", "11", "x" or
                         // "5-3" leave pages null.
+                        if (pageCount < 1) {
+                            problem = "this document has no pages to select from";
+                            break parse;
+                        }
                         ArrayList<Integer> pageIndices = new ArrayList<>();
                         for (String part : input.split(",")) {
                             String trimmed = part.trim();
@@ -111,37 +122,49 @@
                                     // way.
                                     String[] range = trimmed.split("-", 2);
                                     if (range.length != 2) {
-                                        break parse;
-                                    }
+                                        problem = "\"" + trimmed + "\" is not a range like 2-5";
+                                        break parse;
+                                    }
+                                    int start;
+                                    int end;
                                     try {
                                         // Numbers too large for an int also throw
                                         // NumberFormatException and so are rejected.
-                                        int start = Integer.parseInt(range[0].trim());
-                                        int end = Integer.parseInt(range[1].trim());
-                                        if (
-                                                start < 1 || end < 1 || start > pageCount || end > pageCount || start > end) {
-                                            break parse;
+                                        start = Integer.parseInt(range[0].trim());
+                                        end = Integer.parseInt(range[1].trim());
+                                    } catch (NumberFormatException e) {
+                                        problem = "\"" + trimmed + "\" is not a range like 2-5";
+                                        break parse;
+                                    }
+                                    if (start < 1 || end < 1 || start > pageCount || end > pageCount) {
+                                        problem = "\"" + trimmed + "\" is outside pages 1-" + pageCount;
+                                        break parse;
+                                    }
+                                    if (start > end) {
+                                        problem = "\"" + trimmed + "\" starts after it ends";
+                                        break parse;
+                                    }
+                                    for (int page = start; page <= end; page++) {
+                                        if (!pageIndices.contains(page - 1)) {
+                                            pageIndices.add(page - 1);
                                         }
-                                        for (int page = start; page <= end; page++) {
-                                            if (!pageIndices.contains(page - 1)) {
-                                                pageIndices.add(page - 1);
-                                            }
-                                        }
+                                    }
+                                } else {
+                                    int pageNum;
+                                    try {
+                                        // Numbers too large for an int are reported the same way.
+                                        pageNum = Integer.parseInt(trimmed);
                                     } catch (NumberFormatException e) {
-                                        break parse;
-                                    }
-                                } else {
-                                    try {
-                                        int pageNum = Integer.parseInt(trimmed);
-                                        if (pageNum < 1 || pageNum > pageCount) {
-                                            break parse;
-                                        }
-                                        int index = pageNum - 1;
-                                        if (!pageIndices.contains(index)) {
-                                            pageIndices.add(index);
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        break parse;
+                                        problem = "\"" + trimmed + "\" is not a page number";
+                                        break parse;
+                                    }
+                                    if (pageNum < 1 || pageNum > pageCount) {
+                                        problem = "page " + pageNum + " is outside pages 1-" + pageCount;
+                                        break parse;
+                                    }
+                                    int index = pageNum - 1;
+                                    if (!pageIndices.contains(index)) {
+                                        pageIndices.add(index);
                                     }
                                 }
                             }
@@ -154,11 +177,21 @@
                         }
                     }
 
-                    // On invalid input, a short snackbar is shown (-1 is LENGTH_SHORT). The dialog
-                    // stays open and the previous selectedPages is left as it was.
+                    // Blank input, or input made only of commas and spaces, names no page at all.
+                    if (pages == null && problem == null) {
+                        problem = "enter page numbers or ranges, such as 1-3, 5";
+                    }
+
+                    // On invalid input, the problem is shown on the field inside the dialog and in
+                    // a short snackbar (-1 is LENGTH_SHORT), both prefixed with the general
+                    // invalid-selection text. The dialog stays open and the previous selectedPages
+                    // is left as it was.
                     if (pages == null) {
+                        String message = pdfViewerActivity.getString(R.string.invalid_selection) + ": " + problem;
+                        editText.setError(message);
+                        editText.requestFocus();
                         Snackbar
-                                .make(pdfViewerActivity.findViewById(R.id.rootLayout), R.string.invalid_selection, -1)
+                                .make(pdfViewerActivity.findViewById(R.id.rootLayout), message, -1)
                                 .show();
                         return;
                     }
@@ -166,6 +199,8 @@
                 } else {
                     pdfViewerActivity.selectedPages = null;
                 }
+                // Clear any error from an earlier attempt so it does not linger on the field.
+                editText.setError(null);
                 alertDialog2.dismiss();
                 pdfViewerActivity.applyPageSelection();
         }
